The scrolling modifier built from a ScrollableNode always drives scrolling through its own remembered default controller, which forwards every delta to the node's delta consumer. A caller that already owns a scroll controller (for instance one that adds nested handling or records deltas) cannot plug it in, and has to duplicate the whole modifier setup. The builder should accept an optional controller from the caller and use it in place of the default. When none is given, behaviour must be exactly what it is today, and existing three-argument constructions must keep compiling.

Today invoke remembers three things inside one replaceable group. First comes a ScrollDeltaConsumer for the node, wrapped by SnapshotStates.rememberUpdated. Next is a DefaultScrollController built over a StateLambda around that state, created only when the slot is empty. Last is a NodeScrollController keyed on composer.changed(controller) and composer.changed(scrollableNode). The controller that reaches NodeScrollController is always the remembered default, because the only source for it is the cast (ScrollController)code. The constructor takes only the node, the reverse flag and the interaction source, so a caller has no way to supply anything else.

The gap, then, is that the controller is not a parameter at all. The downstream wiring already treats it as a value that might change: the NodeScrollController remember is keyed on changed(controller), and the comment above it says so explicitly. The only thing missing is a way to feed a different controller into that spot.

I want to add a fourth constructor argument that carries a ScrollController, stored in a public final field next to node, reverse and shape. It can be null. The existing three-argument constructor stays and delegates with null, so nobody who constructs the lambda today has to change anything, and those callers get the same behaviour. I keep the existing field names untouched, since other code may read them.

One tempting design would skip remembering the default controller when an override is present, and maybe skip the delta consumer too, since neither would be used. I am deliberately not doing that. All of these remembers share one replaceable group, and the slot reads happen in a fixed order. If the number of rememberedValue calls depended on whether the lambda carried an override, then a recomposition that swapped a lambda with an override for one without would read the wrong slots. The NodeScrollController slot could come back as a DefaultScrollController, and the cast would fail. The cost of always remembering the default is two small allocations, the DefaultScrollController and its StateLambda, on first composition. It is also never rebuilt, because it is created only when the slot is empty. That is cheap insurance, so the default stays remembered unconditionally and the override is chosen only after that block.

The selection itself is simple. Take the override, and if it is null fall back to (ScrollController)code. Everything after that is left as it is. changed(controller) still runs on whichever controller is in use, so the wrapper is rebuilt on any switch: from default to override, from one override to another, or back to the default. That is exactly the property the existing comment promises about never holding a stale pair. I reword that comment to say "the controller in use" rather than "the remembered controller", because the old wording would become false once an override can be in play.

Two other comments need care. The one above rememberUpdated says the controller below captures the state object. After the change that holds only for the default controller, so I name it as the default. The one above the default's creation explains why it is created only once. I extend it to say that it is created even when an override is supplied, and why, so that nobody later "optimises" it away. The header comment describes the wrapper as wrapping "the controller and the node", so I rewrite it to explain which controller that is and that the slot layout does not depend on the constructor argument.

Take a concrete case: new ScrollableModifierLambda(node, true, source) on a node whose scroll state has a range of 120.0F, vertical orientation, under Rtl. Today z4 is true because the orientation is Vertical, z9 is true because reverse is set and the range is not 0.0F, and the wrapper holds the remembered DefaultScrollController. With the new lines the three-argument constructor passes null as the override, the fallback picks the same remembered default, and D.V receives identical arguments. Now pass a custom controller C through the four-argument constructor with the same node. The delta consumer, the updated state and the default are still remembered as before. changed(C) reports a change on first use, a NodeScrollController(C, node) is built and remembered, and D.V gets that wrapper. Orientation, z9 and z4 are computed exactly as before, since the override plays no part in them.

Edge cases worth thinking through. If the same override instance is passed on every recomposition, changed(C) stays false and the wrapper is reused, as it is today for the default. If a caller stops supplying the override, changed now sees the default instead of C and rebuilds the wrapper. If the node changes while an override is in use, the delta consumer is rebuilt as before. The wrapper is also rebuilt because of changed(scrollableNode), and it pairs the same override with the new node. The default controller keeps reading the updated state, so it stays correct for whenever it is used again. The replaceable group's start and end calls are untouched and still paired.

No import is needed, because ScrollController is already referenced in this package without one. A test should pin down four things. The three-argument constructor must yield a wrapper built around a DefaultScrollController. A supplied controller must end up inside the NodeScrollController passed to D.V. Toggling between an override and none across recompositions must rebuild the wrapper without a cast failure, which checks that the slot layout holds. Finally, z9 must stay false when the range is 0.0F whether or not an override is present.

@@ -2,9 +2,11 @@
  * Builds a scrolling modifier during composition from a ScrollableNode. invoke reads the layout
  * direction and remembers a delta consumer for the node, kept in an updated state holder. It also
  * remembers a single DefaultScrollController that reads that state, and remembers a
- * NodeScrollController that wraps the controller and the node. These, the node's current
- * orientation, two derived flags and the interaction source go to D.V. All of this happens inside
- * one replaceable group, whose start and end calls must stay paired.
+ * NodeScrollController that wraps the controller in use and the node. The controller in use is the
+ * one handed to the constructor when there is one, and the remembered default otherwise; the
+ * default is remembered in both cases so the group always holds the same slots. The wrapper, the
+ * node's current orientation, two derived flags and the interaction source go to D.V. All of this
+ * happens inside one replaceable group, whose start and end calls must stay paired.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
     public final ScrollableNode node;
     public final boolean reverse;
     public final MutableInteractionSource shape;
+    // Controller supplied by the caller, or null to use the remembered default controller that
+    // forwards to the node's delta consumer.
+    public final ScrollController controllerOverride;
 
     public ScrollableModifierLambda(ScrollableNode scrollableNode, boolean z, MutableInteractionSource bf) {
+        this(scrollableNode, z, bf, null);
+    }
+
+    public ScrollableModifierLambda(ScrollableNode scrollableNode, boolean z, MutableInteractionSource bf,
+            ScrollController scrollController) {
         super(3);
         this.node = scrollableNode;
         this.reverse = z;
         this.shape = bf;
+        this.controllerOverride = scrollController;
     }
 
     @Override // unnamed.Function3
@@ -55,23 +66,29 @@
             localVal = new ScrollDeltaConsumer(scrollableNode);
             composer.updateRememberedValue(localVal);
         }
-        // The controller below captures this state object rather than the function itself. So the
-        // controller is created once but still reads whatever value the state holds.
+        // The default controller below captures this state object rather than the function itself.
+        // So the default controller is created once but still reads whatever value the state holds.
         MutableState z6 = SnapshotStates.rememberUpdated((Function1)localVal, composer);
         Object code = composer.rememberedValue();
         // Unlike the other two remembered values, this one is created only when nothing has been
-        // remembered yet, and never on change.
+        // remembered yet, and never on change. It is created even when the caller supplied its own
+        // controller, so the number and order of slots in this group never depend on that choice.
         if (code == empty) {
             DefaultScrollController wrappedV = new DefaultScrollController(new StateLambda(2, z6));
             composer.updateRememberedValue(wrappedV);
             code = wrappedV;
         }
-        ScrollController controller = (ScrollController)code;
+        ScrollController controller = this.controllerOverride;
+        // Fall back to the remembered default when the caller gave no controller of its own.
+        if (controller == null) {
+            controller = (ScrollController)code;
+        }
         boolean z8 = composer.changed(controller);
         z8 |= composer.changed(scrollableNode);
         Object remembered = composer.rememberedValue();
-        // Rebuilt when either the remembered controller or the node changes, so the wrapper never
-        // holds a stale pair.
+        // Rebuilt when either the controller in use or the node changes, so switching between a
+        // supplied controller and the default, or between two supplied ones, never leaves the
+        // wrapper holding a stale pair.
         if (z8 || remembered == empty) {
             NodeScrollController wrappedPn1 = new NodeScrollController(controller, scrollableNode);
             composer.updateRememberedValue(wrappedPn1);
